Placing an outbound call takes the shared session manager lock in two places, and in both it is released only on the normal path. Any exception while that lock is held leaves it held. Examples are the progress dismissal after a dial, reading the ringing call's media stream, reopening the incoming screen, or force-closing a data session. After that, later dials and call handling can no longer get the session manager. A dial that fails part way must always give the lock back, and its return values and exceptions must stay as they are today.

The voice manager coordinates through ActiveSessionManager, a lock with a named holder rather than a Java monitor. doNewCall takes it with lockSessionManager(this) and frees it with releaseSessionManager(this). shutdownExistingSession gets it through getActiveSessionAndLock(1, this) and getLockedSessionManager(this). Both methods are written as straight-line code. The release is a plain statement at the end of each happy path, and in shutdownExistingSession it is repeated before each early return. No try/finally protects any of these, so a runtime exception between acquire and release skips the release completely.

In doNewCall the risky window is the ONLINE branch. With the lock held it creates the outbound session. It then casts brivolorService.getActivity() to BrivolorActivityBase and calls dismissProgress. After that it sets the active session, starts the in-call activity, fires listeners and stores the last dialled number. Any of these can throw, and the cast and dismissal are the most obvious. A dial replayed by an OnConnectionDialer, which calls newCall(contact, false) once the connection comes up, can run when no activity is in front. In that case getActivity() probably returns null, and the dismissal throws a NullPointerException.

Take that example as it stands today. Contact X is queued while OFFLINE, the connection comes up, and the dialer runs doNewCall(X, false). The state is ONLINE, lockSessionManager(this) succeeds and the session is created. Then dismissProgress throws. releaseSessionManager(this) never runs, so the manager stays locked with this VoiceCallManager as its holder. The exception probably reaches DialThread, which calls fireActiveCallChanged(null) in that situation, so the listeners look tidy. The lock, however, is still held. The next dial calls getActiveSessionAndLock(1, this), and doAcceptInboundSession needs the manager locked for remotePeer. Depending on how the manager treats a lock it already holds, these probably block or at least find it held by the wrong holder. After the change, the same run still throws the same exception out of doNewCall. The finally block releases the manager first, so the next dial starts from a free lock.

shutdownExistingSession has the same shape with more exits. While holding the voice session lock it reads call.getMediaStream() and compares either callee numbers or keys. On a match it calls startIncomingVoiceCallActivity, which takes a wake lock, starts an activity, stops call audio and may play the ringtone. Each step can throw. Take a second example: a ringing incoming call whose media stream has no local key, and a dial to a contact with the same callee number. Today this reopens the incoming screen, releases the lock and returns false. If startActivity or the ringtone throws, the method leaves with the lock still held. After the change it still leaves with that exception, but the lock is released.

The data session part has the same gap in a smaller form. When getActiveSessionAndLock(2, this) returns a session, the code fetches the locked manager and calls forceCloseActiveSession. Only after that does it release. A failure while closing the data session therefore leaves the lock held as well.

I considered catching the exceptions inside these methods and logging them, but that would change what callers get. DialThread already handles a failed doNewCall, and it decides for itself what listeners hear. Swallowing the exception here would hide the failure from it. A try/finally gives back exactly one thing, the lock, and leaves return values and exceptions alone. That is what the task asks for.

I also thought about moving the progress dismissal in front of lockSessionManager, so the likeliest failure happens before the lock is taken. That only covers one cause. It would also change when the progress indicator goes away relative to session creation, and it does nothing for the incoming-screen or data-close paths. Wrapping the locked region covers every cause in one uniform way.

In doNewCall the locked region becomes a try block running from session creation through the last-dialled update. Its finally block holds the existing log line and releaseSessionManager(this). The comment that says the lock is released afterwards now says that this also holds when a step throws. The null-session case stays as it was: no screen, no listener call, and the lock released by the finally. The OFFLINE branch and the final pendingContact=null need no lock work. If the ONLINE branch throws, pendingContact stays set, exactly as today. The next doNewCall overwrites it before it is read again.

In shutdownExistingSession the voice check becomes one try block with a single finally. That finally releases the manager when getLockedSessionManager returned one, which is the same condition the old release after the if-block already used. The early returns lose their own release calls, because a return inside try still runs finally, exactly once. This matters: a release left in a branch would become a double release. The else block that held only the sameKey check folds into an else-if, with no change to which branch runs for a given call. The return values stay the same: false for a connected or outgoing call or for a matching ringing call, and true otherwise.

There is one small behavioural edge. Today, if call is non-null but getLockedSessionManager somehow returned null, the branch releases would throw a NullPointerException. Under the single guarded finally, that state simply skips the release. A connected or outgoing call, or a matching ringing call, now returns false instead of failing. I think that is the right result, because the condition means nothing is locked for this holder. Every other return value and exception stays as it is.

For the data session, forceCloseActiveSession goes inside its own try with the release in finally. The case where getActiveSessionAndLock(2, this) returns null stays untouched, so no release is attempted there, as before. Callers of newCall and of the other public methods see nothing new. DialThread and MainActivity call into this path exactly as before and get the same outcomes. The class header gains a sentence stating that locks taken while placing an outbound call are always given back.

A test should use a fake session manager that records lock and release calls. One case makes dismissProgress throw, or makes getActivity return something that is not a BrivolorActivityBase. It then asserts that doNewCall still throws, that exactly one release follows the lock, and that a second dial can lock again. A second case puts a ringing inbound call in place whose callee number matches the dialled contact, and makes startIncomingVoiceCallActivity fail. The lock must be released and the exception must reach the caller.

The plain paths need to be pinned down too. A connected call still returns false with a single release. A ringing call matched by key still reopens the screen and returns false with a single release. A ringing call from a different contact returns true. A data session that fails to close still gets released. Together these checks show that every return goes through the finally block exactly once.

@@ -5,6 +5,8 @@
  * the connection up when offline. Inbound sessions are accepted through doAcceptInboundSession,
  * and the callbacks of both kinds of session come back through one shared SessionEventHandler.
  * Session state lives in ActiveSessionManager, where voice is session type 1 and data is type 2.
+ * Every ActiveSessionManager lock taken while placing an outbound call is given back in a finally
+ * block, so a dial that throws part way cannot leave the manager locked for later calls.
  * Headset media buttons are claimed when a call screen starts and released by session cleanup.
  */
 package com.brivolor.android.service;
@@ -121,26 +123,29 @@
             if (brivolorService.getConnection().getConnectionState() == ConnectionState.ONLINE) {
                 Logger.noOpWarn("Voice.doNewCall getting session manager locker="+this);
                 // The lock is held across session creation, setActiveSession and the listener
-                // update, and is released afterwards.
+                // update, and the finally block releases it afterwards, also when one of those
+                // steps or the progress dismissal throws.
                 ActiveSessionManager sessionManager = ActiveSessionManager.lockSessionManager(this);
                 Logger.noOpWarn("Voice.doNewCall got session manager");
-                SecureVoiceSession s = SecureVoiceSession
-                    .newOutboundSession(pendingContact, brivolorService.getConnection().getConnection(),
-                                        brivolorService.ccore, sessionListener);
-                ((BrivolorActivityBase)brivolorService.getActivity()).dismissProgress();
-                // If no session was created, no screen is started and no listener is told, but the
-                // lock is still released.
-                if (s != null) {
-                    sessionManager.setActiveSession(s);
-                    startOutgoingVoiceCallActivity(s);
-                    fireActiveCallChanged(s);
-                    /* Store the last dialled number */
-                    VoiceSettings.setLastDialed(pendingContact.getCallee().getNumber());
-
+                try {
+                    SecureVoiceSession s = SecureVoiceSession
+                        .newOutboundSession(pendingContact, brivolorService.getConnection().getConnection(),
+                                            brivolorService.ccore, sessionListener);
+                    ((BrivolorActivityBase)brivolorService.getActivity()).dismissProgress();
+                    // If no session was created, no screen is started and no listener is told, but the
+                    // lock is still released.
+                    if (s != null) {
+                        sessionManager.setActiveSession(s);
+                        startOutgoingVoiceCallActivity(s);
+                        fireActiveCallChanged(s);
+                        /* Store the last dialled number */
+                        VoiceSettings.setLastDialed(pendingContact.getCallee().getNumber());
+
+                    }
+                } finally {
+                    Logger.noOpWarn("Voice.doNewCall releasing session manager locker="+this);
+                    sessionManager.releaseSessionManager(this);
                 }
-
-                Logger.noOpWarn("Voice.doNewCall releasing session manager locker="+this);
-                sessionManager.releaseSessionManager(this);
 
             } else if (brivolorService.getConnection().getConnectionState() == ConnectionState.OFFLINE &&
                        dialPendingOnConnect) {
@@ -275,57 +280,49 @@
         // Gets the manager that getActiveSessionAndLock has just locked for this object.
         ActiveSessionManager sessionManager = ActiveSessionManager.getLockedSessionManager(this);
 
-        // Is it an incoming call waiting
-        if (call != null) {
-            // An outgoing or connected call is never replaced; the dial is refused.
-            if (call.hasConnected() || call.isOutgoing() ) {
-                Logger.errorMessage("Voice call in progress. Multiple calls are not supported");
-
+        // Every return below, and an exception from reading the ringing call or reopening its
+        // screen, goes through the finally block, so the lock is released exactly once.
+        try {
+            // Is it an incoming call waiting
+            if (call != null) {
+                // An outgoing or connected call is never replaced; the dial is refused.
+                if (call.hasConnected() || call.isOutgoing() ) {
+                    Logger.errorMessage("Voice call in progress. Multiple calls are not supported");
+                    return (false);
+                }
+
+                // A caller with no local key is matched by callee number; a caller with a key is
+                // matched by sameKey.
+                if (call.getMediaStream().getLocalKey() == null) {
+                    Logger.debug ("handleExistingRunOnConnection -- existing call is with an unknown contact");
+                    if (call.getMediaStream().getCallee().getNumber().equals(contact.getCallee().getNumber())) {
+                        // Call already exists. Just start the call activity
+                        startIncomingVoiceCallActivity(call);
+                        return (false);
+                    }
+                } else if (call.getMediaStream().getLocalKey().sameKey(contact.getLocalKey())) {
+                    // Call already exists. Just start the call activity
+                    startIncomingVoiceCallActivity(call);
+                    return (false);
+                }
+            }
+        } finally {
+            if (sessionManager != null) {
                 Logger.noOpWarn("Voice.shutdownExistingSession releasing session manager locker="+this);
                 sessionManager.releaseSessionManager(this);
-
-                return (false);
-            }
-
-            // A caller with no local key is matched by callee number; a caller with a key is
-            // matched by sameKey.
-            if (call.getMediaStream().getLocalKey() == null) {
-                Logger.debug ("handleExistingRunOnConnection -- existing call is with an unknown contact");
-                if (call.getMediaStream().getCallee().getNumber().equals(contact.getCallee().getNumber())) {
-                    // Call already exists. Just start the call activity
-                    startIncomingVoiceCallActivity(call);
-
-                    Logger.noOpWarn("Voice.shutdownExistingSession releasing session manager locker="+this);
-                    sessionManager.releaseSessionManager(this);
-
-                    return (false);
-                }
-            } else {
-
-
-                if (call.getMediaStream().getLocalKey().sameKey(contact.getLocalKey())) {
-                    // Call already exists. Just start the call activity
-                    startIncomingVoiceCallActivity(call);
-
-                    Logger.noOpWarn("Voice.shutdownExistingSession releasing session manager locker="+this);
-                    sessionManager.releaseSessionManager(this);
-                    return (false);
-                }
-            }
-        }
-
-        if (sessionManager != null) {
-            sessionManager.releaseSessionManager(this);
+            }
         }
 
         /* close any data sessions (session type 2) */
         SecureDataSession data = (SecureDataSession)ActiveSessionManager.getActiveSessionAndLock(2, this);
         if (data != null) {
             sessionManager = ActiveSessionManager.getLockedSessionManager(this);
-            sessionManager.forceCloseActiveSession();
-
-            Logger.noOpWarn("Voice.shutdownExistingSession releasing session manager locker="+this);
-            sessionManager.releaseSessionManager(this);
+            try {
+                sessionManager.forceCloseActiveSession();
+            } finally {
+                Logger.noOpWarn("Voice.shutdownExistingSession releasing session manager locker="+this);
+                sessionManager.releaseSessionManager(this);
+            }
         }
 
         return (true);
